The gestures test for the player can pass without the player doing what the test claims. It never sets the starting volume. If the stream happens to start at its maximum, both the "middle drag leaves volume alone" check and the "right edge raises volume" check pass with no gesture handling at all. The comment about a start of 10 is not backed by anything. The middle drag claims neither level moves but never checks brightness. Only upward drags are covered. The double-tap part waits with a real-time sleep that the test's looper clock ignores, and it never checks that a single tap leaves full screen alone. The test should pin these behaviours from a known starting state.

The gestures test reads the current music volume from the AudioManager and uses that as its baseline. Nothing in the test sets it. The later expectation for the right-edge drag is Math.min(max, volume + Math.round(max / 4f)), and the comment beside it works through "a max of 15 and a volume of 10". That start value is an assumption the test never establishes.

That assumption is where the checks go soft. Say the stream starts at 15 with a max of 15. The middle drag is an upward drag from three quarters to one quarter of the height. Its "volume unchanged" assertion passes whether or not the player correctly ignores the middle of the screen, because the volume cannot rise anyway. The right-edge drag then expects min(15, 15 + 4) = 15. That also passes if the player does nothing at all with the gesture. A regression that drops volume handling entirely would still leave the test green whenever the ambient state starts near the top.

My fix is to put the stream at a known point before any drag. I read the max, set the stream to max / 2 with no flags, and then read the volume back so the baseline is what the audio service actually reports. I assert it is not the max, so the precondition is visible.

From half the range, a quarter-range step up can never be clipped. For max 15 the start is 7. The step is Math.round(3.75f), which is 4, so the raised value is 11, well under 15. The min() then becomes pointless, and I compare directly against volume plus the step. Setting the volume is better than keeping the min() and hoping the start happens to be low, because it turns a conditional check into an unconditional one.

With a known middle start, the test can also check the other direction. After the up-drag I idle the main looper for two seconds so the overlay hides, as the brightness section already does. Then I drag the right edge down by the same quarter height and expect the volume back at the baseline, with the overlay shown again. For max 15 that is 11 minus 4, back to 7.

The rounding should be symmetric. Math.round(-3.75f) is -4, so a player that rounds a signed delta lands on the same step. Idling first matters: the VISIBLE assertion after the down drag would be vacuous if the overlay were still up from the previous drag.

Brightness gets the same treatment. The left-edge up-drag already pins 0.75 and the overlay text "亮度 75%", then waits for the overlay to hide. I add a matching down-drag at the left edge from half to three quarters of the height. It should bring the window brightness back to 0.5 and show "亮度 50%". The overlay should be visible and then gone again after two seconds. That keeps the following volume drag starting from a hidden overlay.

The middle drag's comment says neither level moves, yet only volume and overlay visibility are checked. I capture the window's screenBrightness before that drag and assert it is exactly the same afterwards. I do not assume any particular starting brightness there, only that it is unchanged. That avoids tying the check to how the window attributes start out.

The double-tap section builds taps from event times based on one SystemClock reading. Between the two pairs it calls Thread.sleep(250). Under Robolectric's paused main looper, the fake clock does not advance during a real sleep, so the sleep only slows the test. Meanwhile the second pair is stamped a second after the first while the looper clock still sits at the first pair's time.

Any delayed gesture message would then fire against a clock that disagrees with the events. That includes the single-tap confirmation the detector posts on a lone tap. The comment about the second pair starting 1000 ms later is only true of the event stamps, not of the looper.

I replace the sleep with ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS). Each pair then takes its times from a fresh SystemClock.uptimeMillis(), so event times and looper time stay together and the method no longer needs to throw InterruptedException. Before the first pair I add a lone tap, idle a second past the double-tap timeout, and assert the full-screen flag is still clear.

That pins the case a double-tap test alone misses: a player that toggled on any tap would fail there. The earlier tap cannot pair with the first double tap, because a second of looper and event time separates them. Both full-screen assertions keep their current form. I also update the header comment so it says the levels move both ways from a known start and that a single tap leaves full screen alone. Every existing check stays at least as strict as it is now.

@@ -3,7 +3,8 @@
  * follows a row's tap and checks the live address built from the channel key. It then switches
  * channel through the side list and checks the clock after a prepared callback. The gestures test
  * builds the player from its program extra and an empty cache. It then uses drag and tap to move
- * brightness and volume at the screen edges and to toggle full screen with double taps.
+ * brightness and volume both ways at the screen edges from a known start, to check that a single
+ * tap leaves full screen alone and to toggle full screen with double taps.
  */
 package lxy.liying.hdtvneu;
 
@@ -73,7 +74,7 @@
     }
 
     @Test
-    public void gestures() throws InterruptedException {
+    public void gestures() {
         // cachedItems is static and other tests fill it. It is reset to an empty list so this
         // player, built without the live list, does not depend on them.
         MyApp.cachedItems = new ArrayList();
@@ -81,13 +82,20 @@
                 new Intent().putExtra("program", new String[]{"1", "cctv1hd"})).setup().get();
         DisplayMetrics screen = player.getResources().getDisplayMetrics();
         AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
+        // The stream is put at half its range, so a drag in either direction can change it and a
+        // step up is never cut off at the maximum.
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max / 2, 0);
         int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        assertNotEquals(max, volume);
         float quarter = screen.heightPixels / 4f;
 
         // Middle: neither level moves.
+        float brightness = player.getWindow().getAttributes().screenBrightness;
         drag(player, screen.widthPixels / 2f, 3 * quarter, quarter);
         assertEquals(View.GONE, player.overlayView.getVisibility());
         assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(brightness, player.getWindow().getAttributes().screenBrightness, 0f);
 
         // Left edge, a quarter of the height up: brightness from one half to three quarters.
         drag(player, 5, 3 * quarter, 2 * quarter);
@@ -98,24 +106,46 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(View.GONE, player.overlayView.getVisibility());
 
+        // Left edge, a quarter of the height down: brightness back to one half.
+        drag(player, 5, 2 * quarter, 3 * quarter);
+        assertEquals(0.5f, player.getWindow().getAttributes().screenBrightness, 0.01f);
+        assertEquals("亮度 50%", player.overlayView.getText().toString());
+        assertEquals(View.VISIBLE, player.overlayView.getVisibility());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(View.GONE, player.overlayView.getVisibility());
+
         // Right edge, upwards: volume up by a quarter of the range.
         drag(player, screen.widthPixels - 5, 3 * quarter, 2 * quarter);
-        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // The expected volume is the start plus a quarter of the range, rounded and capped at the
-        // maximum. With a max of 15 and a volume of 10 that is min(15, 10 + 4) = 14.
-        assertEquals(Math.min(max, volume + Math.round(max / 4f)), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The expected volume is the start plus a quarter of the range, rounded. The start is
+        // max / 2, so no cap applies: with a max of 15 that is 7 + 4 = 11.
+        int step = Math.round(max / 4f);
+        assertEquals(volume + step, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(View.VISIBLE, player.overlayView.getVisibility());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(View.GONE, player.overlayView.getVisibility());
+
+        // Right edge, downwards: volume back down by the same quarter of the range.
+        drag(player, screen.widthPixels - 5, 2 * quarter, 3 * quarter);
+        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(View.VISIBLE, player.overlayView.getVisibility());
 
+        // A single tap, once the double-tap timeout has run out on the looper, leaves full screen off.
+        long now = SystemClock.uptimeMillis();
+        tap(player, now);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, player.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
         // A double tap turns full screen on, another one off.
-        long now = SystemClock.uptimeMillis();
+        now = SystemClock.uptimeMillis();
         tap(player, now);
         tap(player, now + 150);
         assertNotEquals(0, player.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        Thread.sleep(250);
-        // The second pair starts 1000 ms after the first, well past the double-tap timeout, so it
-        // is not joined to the earlier taps.
-        tap(player, now + 1000);
-        tap(player, now + 1150);
+        // The looper clock is moved on a second, well past the double-tap timeout, and the second
+        // pair takes its times from that clock, so it is not joined to the earlier taps.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        now = SystemClock.uptimeMillis();
+        tap(player, now);
+        tap(player, now + 150);
         assertEquals(0, player.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 }
